The playback tests check where the playlist index lands when a track ends, but never what listeners are told about it. Nothing checks that a natural end of track announces the next track, or that the last track's end reports Stopped. Nothing checks that a paused track stays put while time passes, or that a resumed one finishes from where it was paused. Repeat of one track is checked only at the first track, and a full round of all-tracks repeat is never followed. These are what the screens rely on, so the tests should cover them.

The test class drives AudioService and SoundboardService with start intents and idles the main looper to make tracks end. The MediaPlayer shadow reports every track as 1000 ms long. A receiver registered in setUp collects state names into states, track URIs into tracks and the short names of other actions into other. The first test, actionsChangeStateAndBroadcast, checks these lists closely for explicit actions: play, pause, resume, skip, rewind, stop. The second, endOfTrackAdvancesByRepeatAndShuffle, covers what happens when a track runs out, but it only looks at playlist.getCurrentIndex(), isStopped(), isPlaying(), getCurrentItem() and getShuffleMode(). It never reads states or tracks.

That leaves a gap. A track running out is the main path a listener takes through a playlist, and the screens learn about it only through BROADCAST_TRACK_CHANGED and BROADCAST_STATE_CHANGED. If the service moved the index on completion but forgot the broadcast, every current test would still pass, and the screen would keep showing the previous title. The same goes for the final Stopped state after the last track with repeat off.

Pausing is also only half covered. The first test pauses after 400 ms and resumes at 400, but no time passes between the pause and the resume. Nothing checks that a paused track does not end on its own when the clock moves on. Nothing checks that a resumed track ends after the remaining 600 ms rather than a full track length. Both are easy to break in a completion handler that does not look at the player state.

Repeat is thin as well. ONE_TRACK is checked only at index 0, right after an ALL_TRACKS wrap. ALL_TRACKS is checked only for the single wrap from C to A. The interesting edge for ONE_TRACK is the last track, where a handler that treats "end of playlist" before "repeat one" would stop playback. For ALL_TRACKS, a whole round should visit B, C, A, B in order and announce each one.

I want the track length to have a name. The tests then say "play one whole track" instead of repeating 1000. So I add a TRACK_MS constant of 1000 and use it in setUp's MediaInfo provider. The comment there still says 1000 ms, which stays true. I leave the existing play(Duration.ofMillis(1000)) calls as they are, since rewriting working lines is not the point. Two small helpers come next to play: playTrack(), which idles for TRACK_MS, and last(), which returns the final entry of a list, so the tests can check the latest state without counting every earlier broadcast.

In the existing end-of-track test I sharpen the repeat-off stretch only, because that is the part where the broadcasts are fully predictable. The test starts with ACTION_PLAY at index 1, then B ends and C ends. At that point tracks should be exactly urls[1], then urls[2], and the last state should be "Stopped". I deliberately do not assert the whole tracks list at the end of that test. With ONE_TRACK, whether replaying the same track counts as a track change is not something the existing tests settle, and I do not want to pin down an unspecified choice.

For pausing I add pausedTrackWaitsAndResumedTrackEnds. It builds the service the same way as the end-of-track test, plays B, idles 400 ms and pauses through service.getActionPause(). It then idles 2 * TRACK_MS, 2000 ms. Under correct behaviour the index stays 1, the position stays 400, the last state is "Paused" and tracks holds only urls[1]. I check the paused state through the states list rather than an isPaused() call, because only the soundboard is already used that way in this file. The test then resumes with getActionPlay() at index 1, which the first test shows resumes at 400 without a new track broadcast. It idles 600 ms, and B should end and C start: index 2, playing, tracks urls[1], urls[2]. One more whole track ends C, and with repeat off the service should stop with "Stopped" as the last state. If the shadow kept advancing while paused, the 2000 ms idle would end B, the index would read 2 and the test would say so plainly.

For repeat I add two tests at the end of the class. repeatOneKeepsLastTrack sets ONE_TRACK before anything plays, starts at index 2 and lets three whole tracks pass. After each, the index must still be 2 and the service must still be playing. States must never contain "Stopped" until an explicit stop, after which it is the last state. The first entry in tracks must be urls[2]. I assert nothing about later entries, for the reason already given.

allTracksPlaysRoundInOrder sets ALL_TRACKS, starts at index 1 and lets three tracks end. The index should go 2, 0, 1, and tracks should read urls[1], urls[2], urls[0], urls[1]. Each of those is a move to a different index, which the first test shows is announced. This also checks the wrap in the middle of a run, not only when playback starts on the last track.

Two worked examples show the difference the new checks make. Take the repeat-off run from index 1. Today the test confirms index 2 after the first 1000 ms and isStopped() after the second, and that is all. With the new assertions, the same run must also give tracks equal to urls[1], urls[2] and a last state of "Stopped". A service that advanced silently would now fail. Take the pause case with 400 ms played and 2000 ms then idled. Today no test advances the clock while paused. The new test demands index 1 and position 400 at that moment, and index 2 exactly 600 ms after the resume.

Every new test also checks that other does not contain "ERROR". The server serves a real temporary root, and an error broadcast during a natural completion would otherwise pass unnoticed.

Nothing in the service or in other test files changes. The receiver, send and play stay as they are. Every existing assertion stays. The header comment gets a sentence naming the new coverage, since it lists what the tests check. The new tests use only calls this file already makes in the same way: buildService and create, setPlaylist, setRepeatMode, getActionPlay, getActionPause, getActionStop, getCurrentPosition, getCurrentIndex, isPlaying and isStopped. No new imports are needed: Duration, Arrays, List and the assertions are already imported.

The remaining uncertainty is whether ALL_TRACKS with a natural end announces each track. I rely on the first test showing that skip, which moves to a different index, broadcasts the new item. A completion that moves to a different index should do the same, and if it does not, that is exactly the defect these tests are meant to expose.

@@ -4,7 +4,10 @@
  * receiver records state names in states, track URIs in tracks, and the short names of other
  * actions in other. send idles the main looper after each command and play advances its clock, so
  * a track ends when a test chooses. The tests check the order of states and tracks, repeat and
- * shuffle at the end of a track, and the soundboard's conditional play and pause actions.
+ * shuffle at the end of a track, and the soundboard's conditional play and pause actions. They
+ * also check what listeners hear when a track runs out: the next track is announced, the last one
+ * ends in Stopped, a paused track does not end while time passes, and a resumed one ends after
+ * the rest of its length.
  */
 package com.mivorio.dev260045.app438101;
 
@@ -53,11 +56,13 @@
 	private StationServer server;
 	private Application app;
 	private String[] urls;
+	/** Length in ms that the MediaPlayer shadow reports for every track. */
+	private static final int TRACK_MS = 1000;
 
 	@Before
 	public void setUp() throws Exception {
 		// Duration 1000 ms for any source, so idling for 1000 ms plays a track to its end.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		server = StationServer.start(0, www.getRoot());
 		urls = new String[] { server.url("a.mp3"), server.url("b.mp3"), server.url("c.mp3") };
 		app = RuntimeEnvironment.getApplication();
@@ -111,6 +116,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/**
+	 * Plays one whole track length, so a track playing from its start reaches its end.
+	 */
+	private static void playTrack() {
+		play(Duration.ofMillis(TRACK_MS));
+	}
+
+	/**
+	 * The latest entry of a recorded list, such as the current state.
+	 */
+	private static String last(List<String> list) {
+		return list.get(list.size() - 1);
+	}
+
 	@Test
 	public void actionsChangeStateAndBroadcast() {
 		// Registered so that currentAudioItem is filled in, which is checked after the pause; it
@@ -169,6 +188,9 @@
 		assertEquals(2, playlist.getCurrentIndex());
 		play(Duration.ofMillis(1000));
 		assertTrue(service.isStopped());
+		// Each natural end announces the next track, and the last one ends in Stopped.
+		assertEquals(Arrays.asList(urls[1], urls[2]), tracks);
+		assertEquals("Stopped", last(states));
 		// all tracks: round to the first; one track: the same again
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// From C, the last track, repeat ALL_TRACKS wraps round to index 0.
@@ -195,6 +217,36 @@
 	}
 
 	@Test
+	public void pausedTrackWaitsAndResumedTrackEnds() {
+		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+		AudioService service = controller.get();
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+
+		send(controller, service.getActionPlay(), 1);
+		play(Duration.ofMillis(400));
+		send(controller, service.getActionPause(), -1);
+		// Twice a track's length passes while paused: B must neither end nor move on.
+		play(Duration.ofMillis(2 * TRACK_MS));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(400, service.getCurrentPosition());
+		assertEquals("Paused", last(states));
+		assertEquals(Arrays.asList(urls[1]), tracks);
+
+		// Resumed at 400 ms, B ends after the remaining 600 ms and C is announced.
+		send(controller, service.getActionPlay(), 1);
+		play(Duration.ofMillis(TRACK_MS - 400));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(Arrays.asList(urls[1], urls[2]), tracks);
+		// C is the last track and repeat is off, so its end stops playback.
+		playTrack();
+		assertTrue(service.isStopped());
+		assertEquals("Stopped", last(states));
+		assertTrue(!other.contains("ERROR"));
+	}
+
+	@Test
 	public void soundboardActions() {
 		ServiceController<SoundboardService> controller = Robolectric.buildService(SoundboardService.class).create();
 		SoundboardService board = controller.get();
@@ -238,4 +290,48 @@
 		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Paused", "Preparing", "Playing",
 				"Preparing", "Playing", "Preparing", "Playing", "Stopped"), states);
 	}
+
+	@Test
+	public void repeatOneKeepsLastTrack() {
+		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+		AudioService service = controller.get();
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+
+		// C is the last track; with ONE_TRACK its end must replay it, not stop.
+		send(controller, AudioService.ACTION_PLAY, 2);
+		for (int i = 0; i < 3; i++) {
+			playTrack();
+			assertEquals(2, playlist.getCurrentIndex());
+			assertTrue(service.isPlaying());
+		}
+		assertEquals(urls[2], tracks.get(0));
+		assertTrue(!states.contains("Stopped"));
+		send(controller, service.getActionStop(), -1);
+		assertTrue(service.isStopped());
+		assertEquals("Stopped", last(states));
+		assertTrue(!other.contains("ERROR"));
+	}
+
+	@Test
+	public void allTracksPlaysRoundInOrder() {
+		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+		AudioService service = controller.get();
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+
+		// From B, three track ends go to C, wrap round to A and come back to B, each announced.
+		send(controller, AudioService.ACTION_PLAY, 1);
+		playTrack();
+		assertEquals(2, playlist.getCurrentIndex());
+		playTrack();
+		assertEquals(0, playlist.getCurrentIndex());
+		playTrack();
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(Arrays.asList(urls[1], urls[2], urls[0], urls[1]), tracks);
+		assertTrue(!states.contains("Stopped") && !other.contains("ERROR"));
+	}
 }
